When an older page of messages fails to load, the message list says nothing: the cards stay as they are, the failure text appears only when the list is empty, and the next request for older messages goes out as though nothing had failed. A slow load gives no sign either. While an older page is on its way, the end of the list should show progress. After a failure it should show the existing failure text, and a tap there should retry. Until that tap, or a fresh first page, no further older-page request should go out by itself.

The failure branch of onLoaderMessage does two things once the answer belongs to the current tab: it sets loading to false and calls showEmptyIfNone with the load-failed text. Going by its name, that call probably only matters when no cards are left. For a first page this is enough. For a further page, which can only be requested when cards exist, the failure has no place to appear, so the user sees a list that simply stops.

The second half of the problem sits in the guard of loadNextPage. It refuses when loading or noMore is set, when lastPage is null or says the end is reached, or when there are no cards. A failure leaves none of these behind. The method is probably called from the list's scroll callback, so on a bad connection each small movement at the bottom can start another request that fails just as silently.

Take a list of 20 cards whose last one has time 5000, with lastPage not at its end. loadNextPage sends load type 1 with page time 5000, and the answer is a failure. Today loading becomes false, getCount still returns 20, and the next call passes the guard and sends the same request for 5000 again. Nothing on the screen tells this apart from a list that has ended.

With the new state, the same failure sets pagingRow to ROW_FAILED and getCount returns 21. Position 20 has view type 2 and draws the failure text. Another call to loadNextPage returns at the guard. A tap moves the row to ROW_LOADING and sends the request for 5000 once. If 12 messages come back and all become cards, the extra row goes away and the count is 32, with noMore set because 12 is below PAGE_SIZE.

A toast on failure would be the smaller change, since the class already imports Toast and ToastHelper. It does not fit here, though: a toast vanishes, offers nothing to tap, and would repeat with every automatic attempt. The failure has to stay where the user is looking, at the end of the cards, and it has to hold back the automatic requests for as long as it stands.

ListView has footer views, and I considered one. A footer is always part of the list's count, even when its content is hidden, and it wraps the adapter in another one. Making the row part of CardAdapter keeps the count equal to the number of cards whenever nothing is pending, and the adapter already tells row kinds apart. The price is that getItem, getItemId, the view types and getView all have to know about one position that is not a card.

Because pagingRow now feeds getCount, it must never change without the adapter being told. ListView throws an IllegalStateException when its adapter's count differs from the one it last heard about. So every change goes through showPagingRow, which sets the field and notifies in one go. In the loaded-page branch that call takes the place of the plain notification, so the new cards and the missing row reach the list together.

Timing is the subtle point. If loadNextPage runs inside the list's own layout pass, a notification there is risky, because AbsListView ignores layout requests made while it is laying out. The spinner might then not appear until some later event. I therefore post the row change to the handler. The request itself still goes out at once, so only the drawing waits for the next turn of the main thread.

A posted change can arrive late, so it checks again when it runs. isLoadingNextPage is true only while loading is set and lastPage is not null. loadFirstPage sets lastPage to null, so if the user switches tabs in between, the pending first page never gets a spinner row. If the answer has already been handled, loading is false and the runnable does nothing, which also keeps it from covering a failure row.

The failure branch uses the same test, and it has to run before loading is cleared. A failed first page has lastPage null and stays with the empty view alone. A stray failure that arrives when nothing is outstanding leaves the row as it is. A failure without a package still counts for the current tab, as it does now, and produces the retry row if a further page was being waited for.

Cards can also be removed while the row is up. If the user deletes the last card during a failed state, the empty view takes over, and a spinner or a second failure text below nothing would be confusing. getCount therefore leaves the row out when cards is empty: with 3 cards and ROW_FAILED it returns 4, and with none it returns 0. loadFirstPage also resets the state, so a retry from the empty view starts clean.

For the look I stay with what this class can already reach. There is no layout resource for such a row, so a small FrameLayout subclass holds a ProgressBar and a TextView, the latter with the message_load_failed string and the colour of an unselected tab. Both parts use INVISIBLE rather than GONE, so the row keeps its height when it changes state. The row is clickable only after a failure, so tapping the spinner cannot send a second request.

Recycling needs care because the existing branches cast a row's tag to a binding. The extra row gets a view type of its own, the view type count goes from 2 to 3, and getView returns before it reads cards for that position. Without that early return, cards.get(20) on a list of 20 would throw. The item there is null and its id is INVALID_ROW_ID, so neither can be taken for a real message.

A test should deliver a further-page failure over a filled list and check that the count grows by one, that another attempt to page sends nothing, and that one tap sends exactly one request with the same page time. It should then answer with a page and check that the extra row is gone. Two more cases deserve pinning: a first-page failure adds no row, and a tab switch before the posted runnable runs leaves no spinner behind. PushHandleAction opens this screen by class, which is unaffected.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,16 @@
      * for load type 1 sets noMore.
      */
     private static final int PAGE_SIZE = 20;
+    /** The values of pagingRow. */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_FAILED = 2;
+
+    /**
+     * The row below the last card: none, a spinner while a further page is outstanding, or a
+     * retry text after one failed. It counts as a list row, so only showPagingRow changes it.
+     */
+    private int pagingRow = ROW_NONE;
 
     /**
      * Cards in the order the pages gave them; the last card's time is the page time of the next
@@ -173,6 +186,7 @@
         // view stays hidden while waiting.
         lastPage = null;
         noMore = false;
+        showPagingRow(ROW_NONE);
         loading = true;
         emptyView.setVisibility(View.GONE);
         // Load type 0 with page time 0 asks for the newest page.
@@ -181,14 +195,42 @@
         MessageLoader.getInstance().loadMessages(dataPackage, handler);
     }
 
+    /** True while the outstanding request is for a further page, not for a first one. */
+    private boolean isLoadingNextPage() {
+        return loading && lastPage != null;
+    }
+
+    /** Changes the row below the last card and tells the list, whose row count may change. */
+    private void showPagingRow(int row) {
+        pagingRow = row;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryNextPage() {
+        // Leaves ROW_FAILED first, as loadNextPage sends nothing in that state.
+        showPagingRow(ROW_LOADING);
+        loadNextPage();
+    }
+
     /** The page older than the oldest message shown. */
     private void loadNextPage() {
-        // Skips when a request is outstanding, the end was reached, or there is no first page or
-        // card to page from.
-        if (loading || noMore || lastPage == null || lastPage.isReachedEnd() || cards.isEmpty()) {
+        // Skips when a request is outstanding, the end was reached, the last further page failed
+        // and was not retried, or there is no first page or card to page from.
+        if (loading || noMore || pagingRow == ROW_FAILED || lastPage == null
+                || lastPage.isReachedEnd() || cards.isEmpty()) {
             return;
         }
         loading = true;
+        // Posted, since the list ignores layout requests made during its own layout pass; by then
+        // the answer or a tab switch may have come first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingNextPage()) {
+                    showPagingRow(ROW_LOADING);
+                }
+            }
+        });
         // Load type 1 from the last card's time, e.g. a last card at time 5000 asks for messages
         // older than 5000.
         MessageDataPackage dataPackage = new MessageDataPackage(packageKey(), 1,
@@ -230,7 +272,8 @@
                 if (dataPackage.getLoadType() == 1 && dataPackage.getMessageCount() < PAGE_SIZE) {
                     noMore = true;
                 }
-                adapter.notifyDataSetChanged();
+                // Also tells the list about the new cards.
+                showPagingRow(ROW_NONE);
                 showEmptyIfNone(R.string.message_empty);
                 return true;
             }
@@ -240,6 +283,10 @@
                 MessageDataPackage dataPackage = (MessageDataPackage) msg.obj;
                 if (dataPackage != null && dataPackage.getDataType() != dataType) {
                     return true;
+                }
+                // A failed further page keeps the cards and offers the retry below them.
+                if (isLoadingNextPage()) {
+                    showPagingRow(ROW_FAILED);
                 }
                 loading = false;
                 showEmptyIfNone(R.string.message_load_failed);
@@ -268,38 +315,83 @@
         }
     }
 
-    /** A notification card or an interaction card per message, each bound by its binding. */
+    /** The row below the last card: a spinner, or the failure text, which retries on a tap. */
+    private class PagingRowView extends FrameLayout {
+        private final ProgressBar spinner;
+        private final TextView retryText;
+
+        PagingRowView() {
+            super(MessageActivity.this);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            spinner = new ProgressBar(MessageActivity.this);
+            addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryText = new TextView(MessageActivity.this);
+            retryText.setText(R.string.message_load_failed);
+            retryText.setTextColor(getResources().getColor(R.color.message_tab_normal));
+            addView(retryText, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+
+        void bind(int row) {
+            // The hidden part keeps its space, so the row has the same height in both states.
+            spinner.setVisibility(row == ROW_LOADING ? View.VISIBLE : View.INVISIBLE);
+            retryText.setVisibility(row == ROW_FAILED ? View.VISIBLE : View.INVISIBLE);
+            setClickable(row == ROW_FAILED);
+        }
+    }
+
+    /**
+     * A notification card or an interaction card per message, each bound by its binding, and the
+     * paging row after them when there is one.
+     */
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cards.size();
+            // Without cards the empty view stands alone, so the paging row is left out.
+            return cards.isEmpty() || pagingRow == ROW_NONE ? cards.size() : cards.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return position < cards.size() ? cards.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The message id serves as the row id.
-            return cards.get(position).mMsgId;
+            // The message id serves as the row id; the paging row has none.
+            return position < cards.size() ? cards.get(position).mMsgId : AbsListView.INVALID_ROW_ID;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two row layouts; getItemViewType must match the branch getView takes, or a recycled
-            // row would carry the other binding and the tag cast would fail.
-            return 2;
+            // Two card layouts and the paging row; getItemViewType must match the branch getView
+            // takes, or a recycled row would be of another kind and the casts would fail.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == cards.size()) {
+                return 2;
+            }
             return cards.get(position) instanceof MessageInteractionCard ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == cards.size()) {
+                PagingRowView row = convertView == null ? new PagingRowView() : (PagingRowView) convertView;
+                row.bind(pagingRow);
+                return row;
+            }
             final MessageCard card = cards.get(position);
             LayoutInflater inflater = LayoutInflater.from(MessageActivity.this);
             if (card instanceof MessageInteractionCard) {
